The test helpers can wait for an event to arrive, but they offer no way to show that an event is not sent. Today a test can only check that nothing has arrived yet, which passes even when the event sits queued and would go out on the next flush. Tests need a bounded check that keeps the library sending for a while and fails as soon as such an event arrives.

The helpers now cover one direction only. `await` polls a condition for up to 20000 ms, `flushUntil` wraps it with `SolarEngine.getInstance().reportEventImmediately()` and a 100 ms pause on every round, and `sent` keeps flushing until `received(name)` is non-empty. Nothing checks absence. The restart test asserts `received("_appInstall").isEmpty()`, and that is true at once even if the library has the event queued and would send it one flush later. A check of "not sent" only means something if the library is pushed to send, and the collector watched, for a while.

I want a helper that takes an event name and a time span, keeps asking the library to send for that span, and fails as soon as the collector gets an event of that name. I could build it on `await` with an inverted condition, but that turns its meaning upside down: running out of time would be the success, and its failure text says "timed out waiting", which is wrong here. A small loop of its own, with the same flush-and-pause step as `flushUntil`, reads more plainly and fails with a message about the unexpected event.

The stub lives for the whole JVM, so `stub.events` may already hold events from earlier in the same test. I take the count from `received(name)` at the start as a baseline and fail only when the count grows beyond it. A test that wants "never at all" can still assert `received(name).isEmpty()` first, as the restart test does now. The helper uses a do-while loop, so even a span of 0 ms or less makes one flush and one check, rather than passing without looking. The failure message reports how many new events came and includes the newest one, since that is the first thing anyone would want to see. The class comment lists what the tests share, so it gets the new kind of check as well.

Take a test where the library has an `_appInstall` event queued but not yet sent, and the collector has received none. The present check `received("_appInstall").isEmpty()` returns true and the test passes. With `notSent("_appInstall", 1000)` the first round calls `reportEventImmediately()`, waits 100 ms, finds the count went from 0 to 1, and fails with "unexpectedly sent 1 _appInstall event(s)" followed by the event. If the library truly sends nothing, the loop runs about ten rounds over the second and returns quietly.

Nothing else changes: `await`, `received`, `flushUntil` and `sent` keep their signatures and behaviour, so every present caller compiles and behaves as before. The helper uses only `fail`, `pause`, `received`, `List`, `JSONObject` and the engine call, all of which the file already uses, so no import is needed. A test of it should cover both outcomes: it fails when an event of that name is queued, and it returns when none is.

@@ -14,7 +14,10 @@
 
 import analytics.core.SolarEngine;
 
-/** What the tests share: the stand-in server, stored state from an "earlier run", and bounded waits. */
+/**
+ * What the tests share: the stand-in server, stored state from an "earlier run", bounded waits,
+ * and bounded checks that an event is not sent.
+ */
 final class TestSupport {
 
     static GatewayStub stub;
@@ -92,4 +95,23 @@
         List<JSONObject> events = received(name);
         return events.get(events.size() - 1);
     }
+
+    /**
+     * Asks the library to send now, again and again, for about that many milliseconds (at least
+     * once), and fails as soon as the collector receives an event of that name. Only events that
+     * arrive after the call count; check received(name) first to rule out earlier ones.
+     */
+    static void notSent(String name, long ms) {
+        int before = received(name).size();
+        long end = System.currentTimeMillis() + ms;
+        do {
+            SolarEngine.getInstance().reportEventImmediately();
+            pause(100);
+            List<JSONObject> events = received(name);
+            if (events.size() > before) {
+                fail("unexpectedly sent " + (events.size() - before) + " " + name + " event(s): "
+                        + events.get(events.size() - 1));
+            }
+        } while (System.currentTimeMillis() < end);
+    }
 }
